A Veteran can lose alerts for nothing. Typing /t alert twice during the same day takes two alerts, even though he can only be on alert once that night. The messages also don't match the count. With no alerts left, the day message still says "You can still use your ability 0 times." and shows the alert command. A single remaining alert reads "1 times". Nothing tells the Veteran at nightfall that he is actually on alert.

Going on alert should cost exactly one alert per night. The command should be able to tell whether an alert was spent. The Veteran's day, night and help texts should reflect his real state.

The Veteran keeps three pieces of state. `alerts` starts at 3 and lasts the whole game. `onAlert` and `shotSomeone` are meant to last one round and are cleared by the `clearTempValues` override. Going on alert happens through `setOnAlert`. Today it checks only `alerts != 0` before setting `onAlert` to true and decrementing `alerts`. It never asks whether the Veteran is already on alert.

The alert command in the game first checks `getAlerts() == 0` and then calls `setOnAlert()`. It does nothing else to stop a repeat. So a Veteran with 3 alerts who types the command twice in one day ends with `onAlert` true and `alerts` at 1. He is on alert for one night but has paid for two. A third call leaves him at 0. That is the core bug, and it rests on this class: the class owns the count and is the natural place to say that a night costs one alert.

The fix is a guard in `setOnAlert`. If `onAlert` is already true, or `alerts` is not above zero, nothing changes. Otherwise the flag is set and one alert is spent.

Using `alerts <= 0` instead of `!= 0` makes the guard read as "any left". It behaves the same for every value the class can reach, because `alerts` only ever goes down through this guarded path.

I also want the command to know whether anything happened, so `setOnAlert` returns true exactly when it spent an alert. Changing the return type from void to boolean keeps the existing statement call compiling unchanged. The command can use the result later to word its reply.

I considered guarding in the command instead, by checking `isOnAlert()` before calling. That would leave the class willing to double-spend for any other caller. The count is the Veteran's own invariant, so the class should protect it.

The guard is safe only if `onAlert` from the previous night is cleared before the day's commands are typed. The header comment says `displayDayMessage` has to run before the reset. So the likely order is: the night is resolved, the day message is shown, `clearTempValues` runs, and then the day's commands come in. That means `onAlert` is false during the day unless it was set that same day. That order is probably how the game loop works and still has to be checked. If the reset ran at the end of the day instead, an alert set during the day would be wiped before the night and the role would never work at all. So the existing behaviour already depends on that order.

The messages are the second half. `displayDayMessage` always prints the "go on alert next night" line, the count and the `/t alert` hint, even when `alerts` is 0. The command would then refuse, because it checks for zero.

Under the new code, a Veteran at 0 alerts is told he has used all of them and cannot go on alert again, and no command is offered. With 1 left he reads "You can still use your ability 1 time." With 2 he reads "2 times", exactly as before. A small private helper builds that count-plus-word text so the singular is handled in one place.

The shot report after this block is untouched. So is its dependence on running before the reset, which the header comment still describes. I extend that comment to state the one-alert-per-night rule and that the messages stop offering the command once the count is spent.

The night message is currently a bare `return`, so the Veteran never learns whether his alert took effect. Given the double-spend history, confirmation matters. When `onAlert` is true at nightfall, he is now told he is on alert and will shoot anyone who visits. When it is false, he still sees nothing, as today. This relies on `onAlert` still holding the value set during the day when the night message is shown, which the one-round lifetime of the flag suggests. I also reword the `onAlert` field comment so it states that the flag covers one night and is set at most once per round.

The role help gets the same treatment. The "X/3 times" line and the description of shooting visitors stay. The closing lines branch three ways. If already on alert, he is told so instead of being invited to type the command again. If alerts remain, the original two lines appear as before. At zero, he is told no alerts are left. The hardcoded "/3" stays as it is, since the starting count of 3 is unchanged. The custom `roleMessage` branch is not touched.

Edge cases: a second call after the count reaches zero still changes nothing. A call while `onAlert` is true and `alerts` is positive now also changes nothing, where before it silently spent one. `clearTempValues` still resets both round flags after the base reset, so the next day starts fresh and one more alert can be spent.

A test should pin down several things. Two calls with `alerts` at 3 leave it at 2, with the first returning true and the second false. A call at 0 returns false and leaves `onAlert` false. After `clearTempValues`, a call spends again. The day message at 0 contains no `/t alert` line, and at 1 it uses the singular wording.

@@ -1,9 +1,11 @@
 /*
  * Veteran role: a town member who may go on alert on up to three nights and then shoots anyone who
- * visits. Its alert count persists all game, while the on-alert and shot flags last one round. The
- * clearTempValues override clears them after the base reset. displayDayMessage reports the
- * remaining alerts and, if shotSomeone is still set, the night's shooting. It therefore has to run
- * before the reset to show it.
+ * visits. Its alert count persists all game, while the on-alert and shot flags last one round. An
+ * alert is spent only when the Veteran actually goes on alert, so asking again while already on
+ * alert costs nothing, and the messages stop offering the alert command once none are left. The
+ * clearTempValues override clears the round flags after the base reset. displayDayMessage reports
+ * the remaining alerts and, if shotSomeone is still set, the night's shooting. It therefore has to
+ * run before the reset to show it.
  */
 package me.heavyrain900.townofsalem.roles;
 
@@ -21,7 +23,7 @@
     // how many times can he use that ability?
     protected int alerts = 3;
 
-    // boolean if he gonna be on alert
+    // is he on alert this night; set at most once per round by setOnAlert
     protected boolean onAlert = false;
 
     // did he shoot soemone
@@ -43,7 +45,10 @@
 
     @Override
     public void displayNightMessage() {
-        return;
+        if (onAlert) {
+            sendMessage(ChatColor.GREEN + "You are on alert tonight.");
+            sendMessage(ChatColor.GREEN + "You will shoot anyone who visits you.");
+        }
     }
 
     @Override
@@ -56,9 +61,14 @@
 
     @Override
     public void displayDayMessage() {
-        sendMessage(ChatColor.GREEN + "You may decide whether you want to go on alert next night.");
-        sendMessage(ChatColor.GREEN + "You can still use your ability " + alerts + " times.");
-        sendMessage(ChatColor.DARK_GREEN + "/t alert");
+        if (alerts > 0) {
+            sendMessage(ChatColor.GREEN + "You may decide whether you want to go on alert next night.");
+            sendMessage(ChatColor.GREEN + "You can still use your ability " + alertsLeftText() + ".");
+            sendMessage(ChatColor.DARK_GREEN + "/t alert");
+        } else {
+            sendMessage(ChatColor.GREEN + "You have used all of your alerts.");
+            sendMessage(ChatColor.GREEN + "You cannot go on alert again.");
+        }
         if (shotSomeone) {
             sendMessage("");
             sendMessage(ChatColor.GREEN + "Someone tried to break into your house.");
@@ -79,18 +89,30 @@
     }
 
     /**
-     * Takes an alert only while any remain. For example, with alerts at 1, one call sets onAlert
-     * and leaves alerts at 0, and a later call changes nothing.
+     * Takes an alert only while any remain and only once per night. For example, with alerts at 2,
+     * one call sets onAlert and leaves alerts at 1, and a second call before the round is cleared
+     * changes nothing. With alerts at 0 no call changes anything.
+     *
+     * @return true if this call put the Veteran on alert and spent an alert, false otherwise
      */
-    public void setOnAlert() {
-        if (alerts != 0) {
-            onAlert = true;
-            alerts--;
+    public boolean setOnAlert() {
+        if (onAlert || alerts <= 0) {
+            return false;
         }
+        onAlert = true;
+        alerts--;
+        return true;
     }
 
     public void shotSomeone(boolean shot) {
         shotSomeone = shot;
+    }
+
+    /**
+     * Formats the remaining alerts for messages, e.g. "1 time" or "2 times".
+     */
+    private String alertsLeftText() {
+        return alerts + (alerts == 1 ? " time" : " times");
     }
 
     @Override
@@ -100,8 +122,14 @@
         // Shows the alerts still left out of three, the count read at the moment help is asked.
         sendMessage(ChatColor.GREEN + "You can go on alert " + alerts + "/3 times.");
         sendMessage(ChatColor.GREEN + "When you are on alert you will shoot everyone who tries\nto visit you at night.");
-        sendMessage(ChatColor.GREEN + "In order to go on alert the next night, type:");
-        sendMessage(ChatColor.GREEN + "/t alert");
+        if (onAlert) {
+            sendMessage(ChatColor.GREEN + "You are already on alert.");
+        } else if (alerts > 0) {
+            sendMessage(ChatColor.GREEN + "In order to go on alert the next night, type:");
+            sendMessage(ChatColor.GREEN + "/t alert");
+        } else {
+            sendMessage(ChatColor.GREEN + "You have no alerts left.");
+        }
         } else {
             sendMessage(roleMessage);
         }
